The network list screen always shows every available network, and the only way to reach a particular version is to scroll until it turns up. That gets tedious as the number of networks grows. Let users search the list from the action bar by version and see only the networks that match as they type, regardless of letter case. The preinstalled network should be found by the name users see for it, not by its internal one. Clearing the search brings back the full list, and rotating the device keeps the current search.

Today `onCreate` ends by passing everything `getAvailableNetworks()` returns straight to `showNetworkList`, once, and the activity holds no notion of a narrowed list. Whoever wants one version has to find it by eye. The need comes from this screen's single job, picking a network, so the remedy belongs here and not in `NetworkManager`, which should go on reporting everything it has.

I want a search field in the action bar, backed by one piece of state, `versionQuery`. A single function, `showMatchingNetworks`, asks the manager for its networks, keeps those that match the query and hands the result to `showNetworkList`. `onCreate` goes through the same function, so first display and filtered display share one path. An empty query is contained in every string, so the filter then keeps every element in the order it came, and opening the screen fills it with the same entries as before without a special case.

The wrinkle is the preinstalled network. Its version is the literal `default`, but `toastNewVersion` swaps that for a localized string before showing it. Matching on the raw version would make users type a word the toast never shows them. So I pull that substitution out into `versionLabel` and let both the toast and the search use it. The toast text does not change. The rows are drawn by `NetworkAdapter`, which probably shows the same localized string; that still has to be checked, because the search should agree with what the row says.

Take networks with versions `default`, `2` and `12`. Under the present lines all three are displayed whatever the user wants. Under the new ones, typing `2` leaves `2` and `12`, since I match anywhere in the label, and typing `12` leaves only `12`. Typing part of the preinstalled label, in any letter case, leaves the `default` entry, provided the other labels don't contain that text. Typing `default` itself finds it only if the localized label happens to contain that word, which is intended.

The obvious alternative is to teach the adapter to filter itself, which would allow finer updates, but it spreads a small feature over a second class. Reusing `showNetworkList` probably means a fresh adapter for each changed query, which is acceptable for a list people pick from by hand. I also re-read the networks from the manager each time instead of keeping a copy. A list built after a selection then starts from the same source as a newly opened screen, so the current network should be marked correctly once a search is cleared. The call is probably cheap, but that deserves a look. Surrounding spaces are trimmed, and a query that is unchanged after trimming triggers no rebuild.

Rotation recreates the activity, so the query goes into the saved instance state and is read back before the list is first filled. The menu is created separately, so the new `SearchView` also has to be opened and given the text, otherwise the user would face a short list with no visible reason for it. I set that text before attaching the listener, so restoring doesn't fill the list a second time, and I clear focus so that the keyboard doesn't stay up. A query that matches nothing gives an empty list with the text still in the field, and clearing it restores everything.

For the menu item I use the platform's own search title, `android.R.string.search_go`, so no new resource is needed, and the AppCompat `SearchView` takes the action bar's themed context so that its colours fit. `MainActivity` opens this screen with a plain intent carrying no extras, and that keeps working: without saved state the query is empty. Selection still ends in `adapter?.onInfoUpdated(networkInfo)`, and a pick made during a search should reach whichever adapter was set last.

A test can build the activity with Robolectric, as an existing one already does, and compare the item count of the list before and after setting a query. It should pin down that an empty query gives the full count, that a query in different letter case still matches, that the preinstalled network is found by its localized label, that clearing restores the full list, and that recreating the activity keeps both the text and the narrowed list.

@@ -1,14 +1,18 @@
 /*
  * Lists the neural networks that NetworkManager reports as available in a RecyclerView and lets
- * the user choose one. onCreate sets up the list and then fills it. NetworkAdapter calls back
+ * the user choose one. A search field in the action bar narrows the list to matching versions.
+ * onCreate sets up the list and then fills it. NetworkAdapter calls back
  * through onSelectRequest when the user picks a network. That call makes the pick current in
  * NetworkManager, shows a toast naming the version and has the adapter redraw the changed entry.
  */
 package com.zalvezo.android.chessvision.ui.activity
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvezo.android.chessvision.R
@@ -23,6 +27,9 @@
     private var adapter: NetworkAdapter? = null
     private lateinit var enginesHolder: RecyclerView
 
+    /** Text that a network's label must contain to be listed; empty lists every network. */
+    private var versionQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_network_download)
@@ -33,7 +40,47 @@
         // initEngineHolder must run first because enginesHolder is lateinit, and showNetworkList
         // would throw if it were not yet assigned.
         initEngineHolder()
-        showNetworkList(NetworkManager.getInstance(this).getAvailableNetworks())
+        versionQuery = savedInstanceState?.getString(STATE_VERSION_QUERY).orEmpty()
+        showMatchingNetworks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VERSION_QUERY, versionQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        if (versionQuery.isNotEmpty()) {
+            // The list is already narrowed after a recreation, so the field has to show why.
+            searchView.isIconified = false
+            searchView.setQuery(versionQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val text = newText.orEmpty().trim()
+                if (text != versionQuery) {
+                    versionQuery = text
+                    showMatchingNetworks()
+                }
+                return true
+            }
+        })
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    private fun showMatchingNetworks() {
+        val networks = NetworkManager.getInstance(this).getAvailableNetworks()
+        showNetworkList(networks.filter {
+            versionLabel(it.version).contains(versionQuery, ignoreCase = true)
+        })
     }
 
     private fun initEngineHolder() {
@@ -56,15 +103,22 @@
         adapter?.onInfoUpdated(networkInfo)
     }
 
-    private fun toastNewVersion(version: String) {
+    private fun versionLabel(version: String): String {
         // The version "default" is shown as the localized preinstalled label; any other version,
         // such as "2", is shown as it is.
-        val versionString = if (version == "default") {
+        return if (version == "default") {
             getString(R.string.engine_download_preinstalled_version)
         } else {
             version
         }
-        val message = getString(R.string.engine_download_current, versionString)
+    }
+
+    private fun toastNewVersion(version: String) {
+        val message = getString(R.string.engine_download_current, versionLabel(version))
         Toast.makeText(contextEx, message, Toast.LENGTH_SHORT).show()
     }
+
+    private companion object {
+        const val STATE_VERSION_QUERY = "version_query"
+    }
 }
